The comments on the task data-access interface are the contract its callers work from, and several of them are wrong. They say reads always fill a Map or Vector and single-uid writes always return an int, though some calls return void, a boolean or a plain count. One comment claims to describe the only stream method without a result, and it is not the only one. The downstream reads never say which end of a stream link their uid belongs to. Please make the stated contract match the declarations, without changing signatures or behaviour for callers.

This interface has no method bodies, so what can be wrong in it is what it promises. The declarations are enforced by the compiler, but the comments around them are the only place where a caller learns what a uid stands for and what comes back. Several of those comments contradict the declarations they sit beside, and that is the defect I want to fix.

The widest error is in the opening comment. It says that reads write into caller-supplied Maps or Vectors and that single-uid writes return an int. getWaitingTaskCount is a read that takes only the Connection and returns an int, so the first rule fails. truncateStream takes one uid and returns void, and moveTaskToTaskLog takes one uid and returns a boolean, so the second rule fails twice.

The next error is on truncateStream itself. Its comment says that, unlike the other stream methods, it gives no count back. cancelStreamTask is also a stream method and also returns void. Somebody who trusts that sentence expects cancelStreamTask to report something, and cancelStreamTask carries no comment of its own to correct the impression.

The gap with the most practical risk is in the downstream reads. getRecordDownStream and getRecordDownStreamTask both take a parameter called uid, and the comment only says that one uid can yield several rows. A stream link has two ends, and nothing there tells which one is meant. The implementing class DBTask names that parameter upstreamUID in both methods, so the intended meaning is settled in the program; the interface simply fails to pass it on.

Take a task whose own uid is T2 and whose upstream uid is T1. With the present comment, a caller who holds T2 can reasonably pass T2 to getRecordDownStream, because the parameter is just uid. Such a lookup probably comes back empty or with rows further down the chain, and neither looks like a mistake at the call site. With the parameter called upstreamUid and the comment saying it is not the uid of a row being read, T1 is clearly the value to pass.

The upstream read runs the other way, and its present comment already says that it needs a flow uid besides the task uid. I keep that meaning, but call the first parameter taskUid and state the direction. Having the two directions side by side with different parameter names makes a swapped argument easier to notice in review than two methods that both say uid.

signalStreamJob has a smaller slip of the same sort. Its comment says that the next method keys by the upstream task uid, yet the next declaration is the List overload of signalStreamJob, which is not the one meant. The method that keys that way is signalStreamJobByUpstreamTaskUID, one further down. Naming it directly removes the dependence on declaration order, and the List form then gets its own statement that its entries are the tasks' own uids.

For moveTaskToTaskLog the existing sentence is true but incomplete. It contrasts the boolean with moveRecord and moveFlowRecord, while moveRecordEx, declared just above it, returns an int as well. Since the opening comment is going to list this method as an exception, I want the local comment to explain the same exception completely, including that the boolean cannot be added to a total built from the int results.

I considered making the declarations fit the comments instead, for instance by letting cancelStreamTask return an int array. That would break the implementing class, whose method is declared void, and it would ask this interface to promise a result that nobody computes today. Changing moveTaskToTaskLog to an int would likewise break any caller that tests it as a condition. The declarations are what the program is built on, so the words have to move.

Another option is to correct only the opening comment and leave the methods alone. I do not think that is enough, because an editor shows the comment attached to the method, not the one at the top of the file. The general rule belongs at the top, and each exception needs a word where it is declared. I therefore accept a little overlap between the two, limited to the three writes that break the rule.

Renaming the parameters is safe here. Java passes arguments by position, and an implementing class may use its own parameter names, so a call that passes a Connection, a String and a Vector compiles and behaves as before. Parameter types, order, return types and the throws clauses all stay as they are. The one thing a developer may notice is a different parameter hint in the editor.

I have to be careful not to promise more than I know. The comments should not say whether a Vector is cleared before it is filled, what a particular int value means for signalStreamJob, or how getRecordDownStream and getRecordDownStreamTask differ in the rows they select. Those points depend on the queries and still have to be checked there before anyone writes them down. What I state is limited to return types, which end of a link a uid names, and how the methods relate.

For cancelStreamTask the useful thing to say is what a caller cannot learn. Given a list of T1 and T2, the present declaration returns nothing, with no hint that this is deliberate or that cancelTask behaves differently. Afterwards the result is still nothing, but the comment says that no value comes back for either uid, that the List form of cancelTask is the one returning an int array, and that a caller who needs the outcome has to read the tasks again.

There is no new behaviour for a unit test to exercise. The check that matters is that the implementing class and the callers compile untouched, which confirms that only names and comments moved. Beyond that, a reviewer should hold the opening comment against the full set of declarations and confirm that truncateStream, cancelStreamTask and moveTaskToTaskLog are the only writes outside the int and int array rule, because that sentence is now precise enough to become false when someone adds another exception.

@@ -3,8 +3,17 @@
  * and operations that read tasks by uid, flow, DAG, status or stream links, insert them, change
  * state, priority, time window, transaction date and task date-time, delete them and move them to
  * log tables. Every method takes the caller's JDBC Connection and throws SQLException, so
- * transaction boundaries belong to the caller. Reads write into caller-supplied Maps or Vectors;
- * single-uid writes return an int, while their List overloads return an int array.
+ * transaction boundaries belong to the caller.
+ *
+ * What a call gives back depends on its group:
+ * - Reads of rows return void and write into a caller-supplied Map or Vector.
+ * - Reads of a single value return that value: selectNow a String, getWaitingTaskCount an int, and
+ *   hasSameDateTime, hasLessThenDateTime and getErrorTaskExit a boolean.
+ * - Writes return an int, or an int array when they take a List of uids. Three writes differ:
+ *   truncateStream and cancelStreamTask return void, and moveTaskToTaskLog returns a boolean.
+ *
+ * A stream link has an upstream and a downstream end; the methods that follow or signal one state
+ * which end their uid belongs to.
  */
 package com.lanmeren.trinity.db;
 
@@ -67,15 +76,33 @@
  public void getRecordExFlowJob(Connection connection, String flowJobUid, String mainJobUID, Map<String, Object> map, List<String> uidList) throws SQLException;
  public void getRecordXMLData(Connection connection, String uid, Map<String, Object> map) throws SQLException;
  /**
-  * Downstream reads fill a Vector, since one uid can yield several rows; the upstream read below
-  * fills a single Map.
-  */
- public void getRecordDownStream(Connection connection, String uid, Vector<Map<String, Object>> vector) throws SQLException;
- public void getRecordDownStreamTask(Connection connection, String uid, Vector<Map<String, Object>> vector) throws SQLException;
- /**
-  * Needs a flow uid besides the task uid and writes into one Map.
-  */
- public void getRecordUpStream(Connection connection, String uid, String flowUid, Map<String, Object> map) throws SQLException;
+  * Downstream read: starts from the upstream end of a stream link and looks for what follows it.
+  * One upstream uid can yield several rows, so the result goes into a Vector.
+  *
+  * @param connection the caller's connection
+  * @param upstreamUid uid at the upstream end of the link, not the uid of a row being read
+  * @param vector receives one Map per downstream row
+  */
+ public void getRecordDownStream(Connection connection, String upstreamUid, Vector<Map<String, Object>> vector) throws SQLException;
+ /**
+  * Downstream read like getRecordDownStream: it also starts from the upstream end of the link and
+  * fills a Vector.
+  *
+  * @param connection the caller's connection
+  * @param upstreamUid uid at the upstream end of the link, not the uid of a row being read
+  * @param vector receives one Map per downstream row
+  */
+ public void getRecordDownStreamTask(Connection connection, String upstreamUid, Vector<Map<String, Object>> vector) throws SQLException;
+ /**
+  * Upstream read, the opposite direction of the two downstream reads: starts from a task and looks
+  * for what precedes it. Needs a flow uid besides the task uid and writes into one Map.
+  *
+  * @param connection the caller's connection
+  * @param taskUid uid of the task whose upstream is wanted, not the uid of the upstream itself
+  * @param flowUid the flow uid needed besides the task uid
+  * @param map receives the single upstream record
+  */
+ public void getRecordUpStream(Connection connection, String taskUid, String flowUid, Map<String, Object> map) throws SQLException;
  public void getRecords(Connection connection, Vector<Map<String, Object>> vector) throws SQLException;
  public void getRecordsDistinct(Connection connection, Vector<Map<String, Object>> vector) throws SQLException;
  /**
@@ -144,10 +171,19 @@
  public int resumeTask(Connection connection, String uid) throws SQLException;
  public int[] resumeTask(Connection connection, List<String> uidList) throws SQLException;
  /**
-  * Single-uid and List forms mirror the other state changes; the next method keys by upstream task
-  * uid instead.
+  * Keys by the task's own uid and returns one int. To key by the upstream end of the link, use
+  * signalStreamJobByUpstreamTaskUID instead.
+  *
+  * @param connection the caller's connection
+  * @param uid own uid of the task to signal, not the uid of its upstream
   */
  public int signalStreamJob(Connection connection, String uid) throws SQLException;
+ /**
+  * List form of the single-uid call; returns an int array instead of one int.
+  *
+  * @param connection the caller's connection
+  * @param uidList own uids of the tasks to signal, not the uids of their upstreams
+  */
  public int[] signalStreamJob(Connection connection, List<String> uidList) throws SQLException;
  /**
   * Keys by the upstream task uid, matching the UpstreamUID column, rather than by the task's own
@@ -157,7 +193,9 @@
  public int[] syncStream(Connection connection, List<String> uidList) throws SQLException;
  public int[] nonSyncStream(Connection connection, List<String> uidList) throws SQLException;
  /**
-  * Returns void, so unlike the other stream methods it gives no count back.
+  * Returns void, so it gives no count back. Of the other stream writes only cancelStreamTask does
+  * the same; signalStreamJob, signalStreamJobByUpstreamTaskUID, syncStream and nonSyncStream
+  * return an int or an int array.
   */
  public void truncateStream(Connection connection, String uid) throws SQLException;
  public int stopTask(Connection connection, String uid) throws SQLException;
@@ -179,7 +217,9 @@
  
  public int moveRecordEx(Connection connection, String uid) throws SQLException;
  /**
-  * Returns a boolean, unlike moveRecord and moveFlowRecord, which return ints.
+  * Returns a boolean, unlike moveRecord, moveFlowRecord and moveRecordEx, which return ints. It is
+  * the only write here with a boolean result, so that result cannot be added to a total built from
+  * the other moves.
   */
  public boolean moveTaskToTaskLog(Connection connection, String uid) throws SQLException;
  /**
@@ -187,7 +227,19 @@
   */
  public boolean hasSameDateTime(Connection connection, String uid, int taskDate, int taskTime) throws SQLException;
  public void getJobElapseTime(Connection connection, Vector<Map<String, Object>> vector) throws SQLException;
+ /**
+  * Takes a List and a reason like the List form of cancelTask, but returns void where that one
+  * returns an int array. No value comes back for any uid, so a caller that needs the outcome has to
+  * read the tasks again.
+  *
+  * @param connection the caller's connection
+  * @param uidList uids of the tasks to cancel
+  * @param reason the reason for the cancellation
+  */
  public void cancelStreamTask(Connection connection, List<String> uidList, String reason) throws SQLException;
+ /**
+  * Returns the count itself instead of filling a caller-supplied Map or Vector.
+  */
  public int getWaitingTaskCount(Connection connection) throws SQLException;
  /**
   * Uses boxed Integer date and time, while hasSameDateTime and hasLessThenDateTime take primitive
